The display update in DisplayRotationHelper is longer than its job needs. It spells out the constant-to-degrees conversion case by case, asks the display for its rotation twice in one call, and hides a field behind a local of the same name. The 270-degree wrap-around is also written out separately in two methods. Please simplify this so each fact is stated once and the natural-orientation logic reads easily. One update should rest on a single reading of the display's rotation. Results, the handling of unknown rotation constants and the public members must otherwise stay the same.

The update method does three small things: it turns the display's rotation constant into degrees, works out whether the device is naturally landscape, and stores both before refreshing the preprocess rotation. The first takes a four-case switch whose arms assign 0, 90, 180 and 270 for the constants 0, 1, 2 and 3. That is multiplication by 90 written as a table, and it takes up most of the method. The switch also forces a local named rotation that shadows the field, which is why the later assignment needs this.rotation.

The second awkward point is that the rotation is fetched twice. The switch works on one call to display.getRotation(), and displayRotation comes from another. Normally they agree, but nothing in the method guarantees it. Suppose the first call gives 0, the second gives 1, and the metrics are 1080 wide by 1920 high. The present lines store 0 degrees but compare height against width, so the device is recorded as naturally landscape. With a single reading of 0, the width comparison applies and the flag is false, which matches the stored angle. This is the only outcome a caller could see change, and only when the display turns between the two calls. The metrics are still fetched separately, so I do not claim that the whole update becomes atomic.

So I read the constant once into displayRotation, reject anything below 0 or above 3, and derive the degrees by multiplying. The rejection has to keep its current shape: it calls Checks.throwIllegalArgument() and then returns, before any field is touched. The range check covers exactly the values that reach the default arm today, negative ones included. I keep the return after the call, because then the method stops there whatever that call does. A constant of 4 therefore never reaches the multiplication and cannot be stored as 360.

A separate conversion method holding the same switch would be the other obvious route. I decide against it: it would move the table without shrinking it, and it would need some value to return after the failing call, which the present void method avoids. Multiplying relies on the constants being consecutive quarter turns, and the existing cases already say they are, so a short comment beside the multiplication is enough.

The orientation test is correct but phrased through a double negative, displayRotation != 0 && displayRotation != 2. Once the constant is known to lie between 0 and 3, that just means it is odd. I name that condition and keep both strict comparisons as they stand. Folding them into one comparison and negating it would be shorter but wrong for a square screen: at 1000 by 1000 both comparisons are false today, and a negated one would turn true for constants 1 and 3.

The remaining duplication is the expression (n + 270) % 360, which appears once when the rotation index is adjusted for landscape-natural devices and again when the preprocess angle is shifted for indexes 3 and 4. I give it one private static home and call it from both. For a rotation of 90 on a landscape-natural device, the present line gives 360 % 360, which is 0, and the index is 1; the shared version computes the same. I leave the check on n2 alone rather than replacing the index with a sideways test, since updatePreprocessRotation would then no longer go through getRotationIndex.

Callers need no change. ScanCardFragment sets cameraSensorRotation on this object and calls updatePreprocessRotation() directly, and both keep their names and types. All of the public fields stay as they are, and the new helper is private.

A test should feed constants 0 to 3 through update with wide, tall and square metrics, and pin rotation and naturalLandscape for each. For example, constant 1 with 1280 by 800 must give 90 and false, while 800 by 1280 must give 90 and true, exactly as the present lines do. It should also check that -1 and 4 leave the fields untouched, and that the display is asked for its rotation only once per update.

@@ -26,7 +26,7 @@
     public final int getRotationIndex() {
         int n = rotation;
         if (naturalLandscape) {
-            n = (n + 270) % 360;
+            n = shiftBy270(n);
         }
         if (n == 0) {
             return 1;
@@ -51,45 +51,32 @@
         // Indexes 3 and 4 come from adjusted rotations 90 and 270, and these get a further
         // 270-degree shift.
         if (n2 == 3 || n2 == 4) {
-            n = (n + 270) % 360;
+            n = shiftBy270(n);
         }
         preprocessRotation = n;
     }
 
+    private static int shiftBy270(int degrees) {
+        return (degrees + 270) % 360;
+    }
+
     public final void update(Display display) {
-        int rotation;
-        switch (display.getRotation()) {
-            case 0: {
-                rotation = 0;
-                break;
-            }
-            case 1: {
-                rotation = 90;
-                break;
-            }
-            case 2: {
-                rotation = 180;
-                break;
-            }
-            case 3: {
-                rotation = 270;
-                break;
-            }
-            // An unknown rotation constant aborts before any field is changed.
-            default: {
-                Checks.throwIllegalArgument();
-                return;
-            }
+        int displayRotation = display.getRotation();
+        // An unknown rotation constant aborts before any field is changed.
+        if (displayRotation < 0 || displayRotation > 3) {
+            Checks.throwIllegalArgument();
+            return;
         }
-        int displayRotation = display.getRotation();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        // In portrait-type rotations the natural orientation is landscape when the width is larger.
-        boolean landscape = displayRotation != 0 && displayRotation != 2
+        // The constants 0 to 3 count quarter turns.
+        rotation = displayRotation * 90;
+        // The natural orientation is landscape when the width is larger; an odd number of quarter
+        // turns swaps the two dimensions.
+        boolean dimensionsSwapped = displayRotation % 2 != 0;
+        naturalLandscape = dimensionsSwapped
                 ? displayMetrics.heightPixels > displayMetrics.widthPixels
                 : displayMetrics.widthPixels > displayMetrics.heightPixels;
-        this.rotation = rotation;
-        naturalLandscape = landscape;
         updatePreprocessRotation();
     }
 
